The parallax wallpaper list is filled page by page, but the adapter can only take a whole new list. Showing the next page means handing over the full list again, and every row is then redrawn: rows already on screen are rebound and their cover loads start again. The adapter should be able to take just the next page of rows, add it after the current ones and refresh only the new rows. Code that gets a tapped position should also be able to read the matching row from the adapter itself, so it does not depend on keeping its own list in step.

Right now the adapter has one way to change its contents. setNotify stores the list it is given and calls notifyDataSetChanged. For a wallpaper feed loaded in pages, the caller has to build a list holding the old and the new rows and pass all of it. RecyclerView then treats every row as changed. Each visible row goes back through onBindViewHolder, which sets the bg placeholder again, starts a Glide request for a cover that is already showing, reformats the watch count and sets a new click listener. The cover is probably served from Glide's memory cache, but the rebind is still wasted work, and the placeholder may flash on rows the user is looking at.

The gap is a way to add rows at the end and tell RecyclerView exactly which positions are new. The adapter already has the pieces for this. getItemCount is list.size(), and getItemViewType returns MENU_ITEM_VIEW_TYPE for every position, so list index and adapter position are the same thing. Rows appended to the end land at positions list.size() up to list.size() + n − 1. That range can go straight to notifyItemRangeInserted, and the rows already bound are left alone.

I'm adding a public appendRows method that takes one page. It records the current size as the start of the range and builds a new ArrayList from the old rows followed by the new page. It then swaps that list in and calls notifyItemRangeInserted(start, more.size()). A null or empty page returns early. Inserting zero items would be a useless notification, and a null page would otherwise throw from more.size().

The obvious alternative is to call addAll on this.list directly. The adapter does not own that list, though. setNotify's own comment says it keeps the caller's reference, and the constructor does the same. The caller may have passed a list that cannot be changed, such as one from a parser or Collections.emptyList, and addAll would then throw UnsupportedOperationException. If it is the caller's live ArrayList, writing into it from inside the adapter is surprising. And if the caller has already added the page to its own list before calling appendRows, the rows would end up there twice. Copying into a fresh list avoids all three problems. The cost is one list allocation per page, which is small next to the image loading each row triggers.

Copying has a consequence. After an append, the caller's own list no longer matches what the adapter shows. OnItemClickListener only passes a position, and a caller that looks that position up in its own list would get an IndexOutOfBoundsException for any appended row. So the same change adds getItem(int), which returns list.get(position) from the adapter's current list. A click handler can then read the tapped row without keeping a parallel list. It is a plain read that throws on a bad index just like list.get, so it adds no new failure modes.

I also update the comment on the list field, which says it must not be null. It now also says that setNotify keeps the caller's list while appendRows swaps in a copy, and points to getItem. The class header comment mentions setNotify's full redraw, and it gains a sentence about appending, so it still describes the whole public behaviour. setNotify itself does not change. A full replacement still rebinds everything, and existing callers of setNotify and the constructor keep the same behaviour.

The click listener deserves a look, because it captures position at bind time. Its comment already says the position is the one captured then. Appending only adds rows after the existing ones, so every bound row keeps its position and the captured value stays right. The new rows get their positions when they are bound for the first time. I extend that comment to say so, so nobody later assumes a rebind is needed after an append.

Here is an example. Suppose the adapter holds 10 rows and a second page of 6 arrives. Today the caller builds a 16-row list and calls setNotify. All visible rows among positions 0 to 9 are rebound, and positions 10 to 15 are bound when they scroll into view. With appendRows, start is 10 and the adapter calls notifyItemRangeInserted(10, 6). getItemCount becomes 16, and rows 0 to 9 are not rebound. Tapping the third new row reports position 12, and getItem(12) returns more.get(2). Another case: appendRows with an empty list, or null, leaves the count at 10 and sends no notification.

The BANNER_AD_VIEW_TYPE branch does not affect this. getItemViewType never returns it, so no position is taken by an ad slot and the range arithmetic holds. If ad slots are ever mixed into the positions, both appendRows and getItem would need to map adapter positions to list indexes, and that would be the time to change them.

A test should pin down several things. Appending n rows to a list of size s raises getItemCount to s + n, and an observer should see exactly one item-range-inserted event with start s and count n. getItem at s + k returns the k-th appended row. The list passed to the constructor keeps its original size after the append, which also covers an unmodifiable list not throwing. Appending null or an empty list changes neither the count nor sends any notification.

@@ -2,7 +2,8 @@
  * Lists parallax wallpaper rows in a RecyclerView. Each bind loads the row's cover image with
  * Glide, center-cropped with 8-pixel rounded corners, shows the watch count through
  * NumberFormatter, and passes taps on the image to the OnItemClickListener as a position. The list
- * is read directly on every count and bind; setNotify replaces it and redraws all rows. The
+ * is read directly on every count and bind; setNotify replaces it and redraws all rows, while
+ * appendRows adds a further page after the current rows and notifies only the inserted range. The
  * context handed to the constructor must be an Activity, whose state decides whether an image load
  * is started.
  */
@@ -28,6 +29,7 @@
 import com.dornera.universaltoolbox.R;
 import com.dornera.universaltoolbox.bean.WallPaperParallaxData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.NumberFormatter;
@@ -35,7 +37,8 @@
 public class RecyclerViewParallaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing rows; it must not be null, since getItemCount calls size on it and binds index into
-     * it.
+     * it. setNotify stores the caller's list as is, while appendRows swaps in a copy, so after an
+     * append the caller's own list no longer matches the rows shown; use getItem to read a row.
      */
     private List<WallPaperParallaxData.WallPagerLiveRowsItemData> list;
     private LayoutInflater layoutInflater;
@@ -95,7 +98,7 @@
                     public void onClick(View view) {
                         // callback is null until setOnItemClick is called, so a tap before then
                         // throws NullPointerException; the position is the one captured at bind
-                        // time.
+                        // time, which appendRows leaves valid since it only adds rows at the end.
                         callback.onItemClick(position);
                     }
                 });
@@ -148,6 +151,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of rows after the current ones and notifies only the inserted range, so
+     * rows already on screen are not rebound. The rows are copied into a new list, leaving the
+     * list that was passed to the constructor or to setNotify untouched. A null or empty page
+     * changes nothing.
+     */
+    public void appendRows(List<WallPaperParallaxData.WallPagerLiveRowsItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<WallPaperParallaxData.WallPagerLiveRowsItemData> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the row shown at the given position, for example the one reported to onItemClick.
+     */
+    public WallPaperParallaxData.WallPagerLiveRowsItemData getItem(int position) {
+        return list.get(position);
+    }
+
     public void setOnItemClick(OnItemClickListener callback) {
         this.callback = callback;
     }
